The app keeps cached HTTP responses on disk, up to 10 MiB, but offers no way to find out how much space they take at a given moment. A storage or settings screen needs that figure in bytes. It should read as zero before anything has been cached, and asking for it must not disturb a cache already in use. Cache location and limit stay as they are.

`CacheResponse` builds a `File` for an `HttpCache` folder under `context.getCacheDir()`, hands it to `new Cache(cacheDirectory, cacheSize)` and returns the result. The folder is a local variable inside the try block, so nothing else can learn where the responses live without a `Cache` instance. Anyone who wants to know how full the cache is without such an instance would have to repeat the folder name elsewhere and keep the two copies in step.

OkHttp's `Cache` can report its own size, but only through an instance. I know that `GetBuilder` keeps the result of `CacheResponse` in a field called `sharedCache`, which is probably not always filled when a settings screen opens. Calling `CacheResponse` again just to ask for a size would put a second `Cache` on the same folder, and OkHttp does not support two live instances sharing a directory. Reading file lengths straight from the folder avoids both problems: it needs only a `Context`, opens no cache and writes nothing. So I add `getCacheResponseSize`, and a private `getCacheDirectory` that both it and `CacheResponse` use, so the folder is named in one place.

The main edge case is a folder that does not exist yet. `listFiles()` gives null there, and also when the folder cannot be read, so the sum must be skipped and the answer is 0. A file that OkHttp evicts between the listing and the `length()` call counts as 0, which suits a figure meant for display. OkHttp keeps its entries flat in the folder, so one level of listing is enough. Its journal sits there too and is counted, because it occupies the disk as well; the total can therefore differ a little from what `Cache.size()` reports and can even pass the limit slightly. The comment should say so. It should also warn that the call touches the disk and belongs off the main thread.

Take a folder holding a 300-byte journal and two entry files of 2,048 and 50,000 bytes. Today these lines can only produce a `Cache` object for it; with the new method the answer is 52,348. On a fresh install, where `HttpCache` has never been created, `listFiles()` returns null and the answer is 0. `CacheResponse` resolves to the same path in both situations, and the directory lookup still happens inside its try block, so an exception raised there still ends in a printed stack trace and a null return.

A test can point `getCacheDir()` at a temporary directory and pin down three things: 0 with no folder, and that the folder is still absent afterwards; the exact sum for files of known lengths; and that a cache obtained from `CacheResponse` remains usable after the size has been read. The last one matters most, since leaving an open cache alone is the reason for not going through a new instance.

@@ -75,6 +75,31 @@
 
 
     /**
+     * Returns how many bytes the response cache takes up on disk now, or 0 when nothing has been
+     * cached yet. Counts every file in the folder, OkHttp's journal included, so the result can
+     * differ slightly from Cache.size(). Only reads, so a Cache that is in use is not disturbed.
+     * Touches the disk: call it off the main thread.
+     */
+    public static long getCacheResponseSize(Context context) {
+        long size = 0;
+        File[] files = getCacheDirectory(context).listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The folder that CacheResponse fills and getCacheResponseSize measures. Does not create it.
+     */
+    private static File getCacheDirectory(Context context) {
+        return new File(context.getCacheDir(), "HttpCache");
+    }
+
+    /**
      * Returns null when the cache cannot be created, and OkHttp then runs with no cache. The size
      * is 10,485,760 bytes, in an HttpCache folder under the app's cache directory.
      */
@@ -83,7 +108,7 @@
         Cache cache = null;
 
         try {
-            File cacheDirectory = new File(context.getCacheDir(), "HttpCache");
+            File cacheDirectory = getCacheDirectory(context);
             cache = new Cache(cacheDirectory, cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
